The authority tests prove too little about where a menu-group authority applies. Nothing checks that a grant in one organisation leaves the same user's authorities in another alone, that a refused batch authorization changes nothing, or that a role's grant stays out of another role's tree. Several grants are also sent without looking at the answer, so a refused one only surfaces later as a puzzling failure. Please cover these cases for users, organisations and roles, and make a refused grant fail where it is made. Keep all existing checks.

The authority tests exercise the happy path well enough: a user gets one permitted and one denied menu group, the listing shows both, and the merged view keeps only mg-permit. What they never do is put two organisations side by side and ask whether the grants stay apart. That separation is the point of sending orgId and userId with every grant to a user.

A concrete way to see the gap is to imagine a merge that ignores the organisation. In the present test the user has authorities in a single organisation, so such a merge still returns only mg-permit and every check passes. Nothing in these lines could tell a correct merge from one that mixes organisations.

So I want a case where mixing gives a different answer. The same user gets mg-shared permitted and mg-own denied in the first organisation, and the exact reverse in the second. Merged for the first, the result must be mg-shared alone; merged for the second, mg-own alone. If denials leaked across, both groups would be denied somewhere and the lists would come out empty; if permissions leaked, each list would hold the wrong group or both.

I choose opposite rules on the same two groups rather than different groups per organisation. With unrelated groups a leak would still show as an extra entry, but a leaked denial would have nothing to remove and would go unnoticed. The mirrored pair catches leaks of both kinds with two grants.

The same test needs a colleague in the first organisation, holding only mg-colleague. His merged list must be just that group, and the user's own unmerged list must still be mg-own and mg-shared. He also makes the organisation lookup sharper: today the test only reads the first ID returned for a user, so I pin that the colleague gets exactly one organisation and the user exactly two.

The batch check has a weaker spot. The present lines send mg-other for a user who already holds authorities and compare the message with 不能对已授权的对象进行批量授权. They never look at the user again. An endpoint that writes the row and then answers with the refusal passes today. With the new check, the listing must still be mg-deny and mg-permit, whereas such an endpoint would yield mg-deny, mg-other and mg-permit, and the comparison fails.

The comment there also says batch authorization goes to objects without authorities in the organisation. The accepted half is tested with a fresh user only, which does not show that the rule is per organisation. I add the same user in a second organisation, where the batch should go through and leave him mg-other alone. That turns the refusal from a statement about the user into one about the pair of user and organisation.

I take the batch part out of the merging test and give it its own test. As written, one method covers merging, the organisation lookup and batch authorization, so a failure in the first hides the other two. The original comparisons survive: the message is still checked exactly, and a size of 1 with mg-other at index 0 becomes a comparison with a one-element list, which says the same thing.

Grants whose answers nobody reads are the second half of the problem. In the menu test and in the statistics test the call to /authority/addAuthorityForUsers discards its response. If that grant were refused with a nonzero code and no exception, the menu test would fail on a count of menus and the statistics test on a count of members, both some way from the cause. The merging test already compares the code with 0, so the convention exists and just isn't applied everywhere.

I could simply wrap each of those calls in the same assertion, but with three more grants in the new case the escaped JSON would be repeated again and again. A small helper for granting to a user, with one function for a permitted entry and one for a denied entry, puts the code check where every caller gets it and makes each grant readable as a line. The requests keep the same URL, parameters and body shape, so rule 1 and rule 2 are still what goes over the wire.

The batch helper deliberately does not assert success, because one of its uses expects a refusal; it hands the response back and each caller decides. I also do not assert a particular code on the refusal. The present lines check only the message, and though the code is probably -1 there, that has to be confirmed against the endpoint before a test insists on it. Checking what the user holds afterwards is worth more than the number anyway.

Comparing lists raises the matter of order. Nothing here promises that the listing returns entries in the order they were granted, so the helper that collects menu group IDs sorts them before comparing. For mg-permit and mg-deny that gives mg-deny first regardless of how the rows come back. Full lists also catch an unexpected extra or a duplicate, which a contains check would miss.

For roles, the present loop looks through the tree for this test's root, checks the first child's title, and requires "check" among its groups. A tree that marks every group as checked for every role would pass. I move the search into a helper and ask for the tree twice: once for the role with the grant, which must carry "check", and once for a role with none, whose same 预算 menu must not. This assumes that an ungranted role is still shown the menu, which is likely since the tree carries a checked field, but it is an inference to confirm on the first run. A missing root still ends in the same AssertionError, for either role.

The new data needs no cleanup beyond what the tests already rely on, since users, organisations and roles all get codes from unique, and fixed names like mg-shared are only ever read back through those IDs. The opening comment speaks of one JUnit test per area, which no longer describes the authorities, so it has to be reworded. The new tests together should pin down four things: merging is per organisation, listings are per user, a refused batch leaves the holder as he was, and a role's tree marks only that role's grants.

@@ -1,5 +1,6 @@
 /*
- * Drives the kduck administration endpoints through call(...) requests, one JUnit test per area:
+ * Drives the kduck administration endpoints through call(...) requests, with one JUnit test for
+ * most areas and several for the authorities, which must stay where they are given:
  * dictionaries and their items, menu-group authorities for users and roles, menus and their trees,
  * workbench statistics, the open organisation and party-user services, management scopes with
  * their exported operation log, and organisations. Each test makes its own codes and IDs with
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -67,6 +70,43 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /** An entry of an authority request that permits the menu group (rule 1). */
+    private static String permit(String menuGroupId) {
+        return "{\"menuGroupId\":\"" + menuGroupId + "\",\"authorityRule\":1}";
+    }
+
+    /** An entry of an authority request that denies the menu group (rule 2). */
+    private static String deny(String menuGroupId) {
+        return "{\"menuGroupId\":\"" + menuGroupId + "\",\"authorityRule\":2}";
+    }
+
+    /** Gives a user authorities in an organisation; a refused grant fails the test right here. */
+    private void grantToUser(String org, String user, String... authorities) throws Exception {
+        assertEquals(0, call(post("/authority/addAuthorityForUsers").param("orgId", org).param("userId", user)
+                .contentType(MediaType.APPLICATION_JSON).content("[" + String.join(",", authorities) + "]"))
+                .get("code").asInt());
+    }
+
+    /** Sends a batch authorization for one user; the response is returned, as it may be a refusal. */
+    private JsonNode grantInBatch(String org, String user, String authority) throws Exception {
+        return call(post("/batchatuhority/addAuthorityBatch").param("orgId", org).param("userId", user)
+                .contentType(MediaType.APPLICATION_JSON).content("[" + authority + "]"));
+    }
+
+    /** The menu groups of a user's authorities in an organisation, merged or as they were given. */
+    private List<String> menuGroups(boolean merged, String org, String user) throws Exception {
+        JsonNode authorities = call(merged
+                ? get("/authority/listAllAuthority").param("orgId", org).param("userId", user).param("isMerge", "true")
+                : get("/authority/listUserAuthority").param("orgId", org).param("userId", user)).get("data");
+        List<String> ids = new ArrayList<>();
+        for (JsonNode authority : authorities) {
+            ids.add(authority.get("menuGroupId").asText());
+        }
+        // The order of the listing is not asserted, so the IDs are sorted for comparison.
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** Items of a dictionary are coded after it and ordered as they are added; names are unique in it. */
     @Test
     public void dictionaryItemsAreNumberedInOrder() throws Exception {
@@ -110,10 +150,7 @@
         String org = unique("o");
         // The rules differ: after merging, only the rule-1 entry remains and the rule-2 entry is
         // dropped.
-        assertEquals(0, call(post("/authority/addAuthorityForUsers").param("orgId", org).param("userId", user)
-                .contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"menuGroupId\":\"mg-permit\",\"authorityRule\":1},{\"menuGroupId\":\"mg-deny\",\"authorityRule\":2}]"))
-                .get("code").asInt());
+        grantToUser(org, user, permit("mg-permit"), deny("mg-deny"));
 
         // Unmerged, both entries are listed, including the rule-2 one.
         assertEquals(2, call(get("/authority/listUserAuthority").param("orgId", org).param("userId", user)).get("data").size());
@@ -122,21 +159,51 @@
         assertEquals("mg-permit", merged.get(0).get("menuGroupId").asText());
         // The organisation is found from the user alone, with no organisation parameter.
         assertEquals(org, call(get("/authority/listAuthorityOrgIds").param("userId", user)).get("data").get(0).asText());
-
-        // Batch authorization is only given to objects without authorities in the organisation.
-        JsonNode refused = call(post("/batchatuhority/addAuthorityBatch").param("orgId", org).param("userId", user)
-                .contentType(MediaType.APPLICATION_JSON).content("[{\"menuGroupId\":\"mg-other\",\"authorityRule\":1}]"));
-        // The user already holds authorities in this organisation, so the batch call is refused;
-        // only the message is checked.
-        assertEquals("不能对已授权的对象进行批量授权", refused.get("message").asText());
+    }
+
+    /** Batch authorization is only given to objects without authorities in the organisation. */
+    @Test
+    public void batchAuthorizationIsRefusedOnlyWhereTheUserHasAuthorities() throws Exception {
+        String user = unique("u");
+        String other = unique("u");
+        String org = unique("o");
+        String otherOrg = unique("o");
+        grantToUser(org, user, permit("mg-permit"), deny("mg-deny"));
+
+        // The user already holds authorities in this organisation, so the batch call is refused
+        // and he keeps exactly what he had.
+        assertEquals("不能对已授权的对象进行批量授权", grantInBatch(org, user, permit("mg-other")).get("message").asText());
+        assertEquals(Arrays.asList("mg-deny", "mg-permit"), menuGroups(false, org, user));
         // A fresh user has no authorities in the organisation, so the same batch call is accepted
         // for him.
-        String other = unique("u");
-        call(post("/batchatuhority/addAuthorityBatch").param("orgId", org).param("userId", other)
-                .contentType(MediaType.APPLICATION_JSON).content("[{\"menuGroupId\":\"mg-other\",\"authorityRule\":1}]"));
-        JsonNode granted = call(get("/authority/listUserAuthority").param("orgId", org).param("userId", other)).get("data");
-        assertEquals(1, granted.size());
-        assertEquals("mg-other", granted.get(0).get("menuGroupId").asText());
+        assertEquals(0, grantInBatch(org, other, permit("mg-other")).get("code").asInt());
+        assertEquals(Arrays.asList("mg-other"), menuGroups(false, org, other));
+        // The first user has none in the other organisation, so it is accepted for him there.
+        assertEquals(0, grantInBatch(otherOrg, user, permit("mg-other")).get("code").asInt());
+        assertEquals(Arrays.asList("mg-other"), menuGroups(false, otherOrg, user));
+    }
+
+    /** Authorities hold only in the organisation they are given in and for the user they are given to. */
+    @Test
+    public void authoritiesStayWithTheirOrganisationAndUser() throws Exception {
+        String user = unique("u");
+        String colleague = unique("u");
+        String org = unique("o");
+        String otherOrg = unique("o");
+        // The two organisations have opposite rules for the same menu groups, so a permission or a
+        // denial leaking from one to the other changes the merged result.
+        grantToUser(org, user, permit("mg-shared"), deny("mg-own"));
+        grantToUser(otherOrg, user, deny("mg-shared"), permit("mg-own"));
+        grantToUser(org, colleague, permit("mg-colleague"));
+
+        assertEquals(Arrays.asList("mg-shared"), menuGroups(true, org, user));
+        assertEquals(Arrays.asList("mg-own"), menuGroups(true, otherOrg, user));
+        assertEquals(Arrays.asList("mg-colleague"), menuGroups(true, org, colleague));
+        assertEquals(Arrays.asList("mg-own", "mg-shared"), menuGroups(false, org, user));
+        assertEquals(2, call(get("/authority/listAuthorityOrgIds").param("userId", user)).get("data").size());
+        JsonNode colleagueOrgs = call(get("/authority/listAuthorityOrgIds").param("userId", colleague)).get("data");
+        assertEquals(1, colleagueOrgs.size());
+        assertEquals(org, colleagueOrgs.get(0).asText());
     }
 
     /**
@@ -169,8 +236,7 @@
         String menuGroupId = jdbc.queryForObject("SELECT menu_group_id FROM k_menu_group WHERE menu_id = ?", String.class, menu);
 
         String user = unique("u");
-        call(post("/authority/addAuthorityForUsers").param("orgId", org).param("userId", user)
-                .contentType(MediaType.APPLICATION_JSON).content("[{\"menuGroupId\":\"" + menuGroupId + "\",\"authorityRule\":1}]"));
+        grantToUser(org, user, permit(menuGroupId));
         // Only the child menu is bound to the group, yet two menus come back: the child and its
         // parent root.
         JsonNode menus = call(get("/authority/listAuthorityMenus").param("userId", user).param("rootMenuId", root)).get("data");
@@ -198,17 +264,25 @@
                 .get("menuGroupResources").get(0).get("menuResName").asText());
 
         String role = unique("r");
-        call(post("/authority/addAuthorityForRoles").param("roleId", role)
-                .contentType(MediaType.APPLICATION_JSON).content("[{\"menuGroupId\":\"" + menuGroupId + "\",\"authorityRule\":1}]"));
+        assertEquals(0, call(post("/authority/addAuthorityForRoles").param("roleId", role)
+                .contentType(MediaType.APPLICATION_JSON).content("[" + permit(menuGroupId) + "]")).get("code").asInt());
+        JsonNode child = firstMenuInRoleTree(role, root);
+        assertEquals("预算", child.get("title").asText());
+        // A group granted to the role carries "check" in its checked field.
+        assertTrue(child.get("data").get("groupList").findValuesAsText("checked").contains("check"));
+        // A role without the grant is shown the same menu with no group checked.
+        JsonNode unchecked = firstMenuInRoleTree(unique("r"), root);
+        assertEquals("预算", unchecked.get("title").asText());
+        assertFalse(unchecked.get("data").get("groupList").findValuesAsText("checked").contains("check"));
+    }
+
+    /** The first menu below the given root in a role's tree of menu groups. */
+    private JsonNode firstMenuInRoleTree(String role, String root) throws Exception {
         // The tree can hold roots from other tests' data, so it is searched for this test's root
         // instead of being indexed.
         for (JsonNode node : call(get("/menu/group/authority/treeMenuGroupByRole").param("roleId", role)).get("data")) {
             if (node.get("id").asText().equals(root)) {
-                JsonNode child = node.get("children").get(0);
-                assertEquals("预算", child.get("title").asText());
-                // A group granted to the role carries "check" in its checked field.
-                assertTrue(child.get("data").get("groupList").findValuesAsText("checked").contains("check"));
-                return;
+                return node.get("children").get(0);
             }
         }
         // Reached only if no node of the tree has this test's root ID.
@@ -243,8 +317,7 @@
         jdbc.update("INSERT INTO party_org_unit_link (unit_link_id, org_id, org_name, unit_code) VALUES (?, ?, '建设单位', 'SC1')", committee, committee);
         // Authority on the committee is what scopes the header-based statistics below to its
         // subtree.
-        call(post("/authority/addAuthorityForUsers").param("orgId", committee).param("userId", user)
-                .contentType(MediaType.APPLICATION_JSON).content("[{\"menuGroupId\":\"mg-stat\",\"authorityRule\":1}]"));
+        grantToUser(committee, user, permit("mg-stat"));
 
         // The branch without a unit of its own shows the unit of the committee above it.
         JsonNode units = call(get("/workbench/organizationUnitStatistic").param("parentId", committee).param("drillType", "1")
